When the WeChat SDK rejects the launching intent or throws while handling it, neither callback runs, so this activity never finishes. The user is left on an empty screen. Any unhandled intent, at start or on a new intent, should close the activity.

Today onCreate passes getIntent() to the shared IWXAPI inside a try block with an empty catch. The comment there admits the problem: if handleIntent throws, neither onReq nor onResp runs, and nothing calls finish. The only finish call in the activity is at the end of onResp. The same gap exists when handleIntent returns false because the intent is not one the SDK recognises. That return value is discarded. onNewIntent has the same flaw, and worse, because it has no try at all, so an exception there escapes into the framework. In every one of these cases the activity has no layout and no way to reach onResp, so it just sits on top of the app.

I want both entry points to go through one private helper. It calls handleIntent, keeps its boolean result, treats an exception as "not handled", and calls finish when the intent was not handled. I considered adding finish only inside the existing catch in onCreate. That misses the false-return case and leaves onNewIntent uncaught, and the two methods would keep drifting apart. The helper logs the exception message through LogUtil.i instead of swallowing it silently, so a failure is at least traceable.

When handleIntent returns true, nothing changes. onResp still records "weixin" and "code" and finishes. An onReq delivery still leaves the activity open as before, because that path never called finish. If the SDK calls onResp synchronously and then returns false, finish runs twice, which Activity tolerates. No stored keys or values change, so whatever reads "weixin" later sees the same states.

For example, an intent with no WeChat extras makes handleIntent return false. Today the activity stays open and "weixin" keeps its old value. After the change the activity finishes right away. An exception inside onNewIntent currently propagates. Afterwards it is caught and the activity closes. The test that opens the activity with a plain Intent and then calls onResp directly should still read the same stored values, since onResp probably does not depend on the activity still running. A further test should open it with a plain intent and assert that it is already finishing.

@@ -22,6 +22,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Passes the intent to the shared IWXAPI. When the SDK does not accept it or throws, neither
+     * callback will run, so the activity closes itself instead of staying open with nothing to show.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WeiXinModel.getInstance(this).getIwxapi().handleIntent(intent, this);
+        } catch (Exception e) {
+            LogUtil.i("handleIntent failed***"+e.getMessage());
+        }
+        if (!handled) {
+            finish();
+        }
+    }
 
 
     @Override
@@ -63,18 +79,12 @@
         // setIntent makes later getIntent calls return this new intent rather than the one that
         // first started the activity.
         setIntent(intent);
-        WeiXinModel.getInstance(this).getIwxapi().handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception from handleIntent is ignored, in which case neither callback runs and this
-        // method does not call finish.
-        try {
-            WeiXinModel.getInstance(this).getIwxapi().handleIntent(getIntent(), this);
-        } catch (Exception e) {
-
-        }
+        handleWeChatIntent(getIntent());
     }
 }
